A delayed task knows its scheduled nanosecond time, but it cannot say whether that time has arrived or how long is left before it. Any caller that needs either answer has to subtract the times itself. A plain less-than or greater-than on the raw values gives the wrong answer once the clock wraps, which is the case the task's own ordering is written to handle.

The task should answer both questions itself: whether it is due at a given moment, and how many nanoseconds remain. The remaining time should never be negative. Both answers must follow the same wrap-safe rule as the ordering between tasks.

At present the only place the task compares its time with another task's is `compareTo`. It subtracts the other task's `time` from its own and looks only at the sign of the result, so two times on either side of the long wrap-around still order correctly. The comment there gives the example: `Long.MAX_VALUE` minus `Long.MIN_VALUE + 1` wraps to -2.

Nothing offers the same care when the other side is a clock reading instead of another task. Code deciding whether to run a task, or how long to wait before the earliest one, has to write `time - now` itself. The tempting `time <= now` is wrong near the wrap, and nothing in the type warns against it. `time` is a bare public long with no word on how it should be compared.

I want two queries on the task. `isDue(now)` tells whether the scheduled time has been reached. `timeToRun(now)` gives the nanoseconds still to wait, floored at zero. Both are final and read only `time`, so subclasses such as the resume task inherit them unchanged. Nothing existing changes meaning, so callers that use `compareTo`, `scheduleLocked` or `dispose` see the same behaviour.

The sign rule now sits in `compareTo`. Rather than copy it, I move it into a private static helper that takes two longs and returns 1, -1 or 0 by the sign of their wrapped difference. `compareTo` then calls the helper with its own time and the other task's time. Its result is the same as now for every pair, and its wrap-around comment stays beside it. `isDue` calls the same helper with `now` first and `time` second and treats anything at or above zero as due. So a task is due at exactly its own time, which matches `compareTo` calling two equal times equal.

I could instead turn the helper into a public static utility, or give the task a method comparing it against a bare long under the name `compareTo`. A public static would widen the surface for no gain, since callers only need answers about a task. Overloading `compareTo` with a long parameter would sit awkwardly beside the raw `Comparable` signature the class implements. Two plainly named queries on the instance are the smallest useful thing.

`timeToRun` computes `this.time - now` with ordinary wrapping subtraction and returns it when positive, otherwise zero. The floor keeps callers from feeding a negative wait into a sleep or park call. Because the subtraction wraps the same way as in `compareTo`, the results stay right across the boundary.

Two examples. Time 100, now 40: today a caller would have to compute 60 by hand. With the new lines, `isDue(40)` is false and `timeToRun(40)` is 60. Time 100, now 150: `isDue(150)` is true and `timeToRun(150)` is 0, not -50.

At the wrap, take time `Long.MIN_VALUE + 1` and now `Long.MAX_VALUE`. The difference time minus now wraps to 2. So `timeToRun` gives 2 and `isDue` is false, because now minus time is -2. A naive `time <= now` would call that task long overdue.

One interaction matters. `scheduleLocked` may raise a task's `time` up to the heap's `baseTime` when the task was due earlier. With base 100, a time of 80 becomes 100. After that, the new queries report against the clamped value, not the value originally set. That is the right answer, because the clamped time is when the heap will treat the task as due. I say so in the comment at the clamp and in the class header, so nobody expects the pre-clamp value. `time` is read without the lock, as `getHeap` already reads `_heap`. A caller racing with `scheduleLocked` may see either the old or the clamped value. Both are valid moments, and neither can make `timeToRun` negative. I also give the `time` field a short comment pointing at the wrap-safe comparisons, so new code reaches for them rather than relational operators.

A test should pin these down:
- `isDue` is true when now equals time, true a nanosecond later and false a nanosecond before.
- `timeToRun` returns the exact gap before the time and zero at and after it.
- Both hold for the `Long.MIN_VALUE + 1` and `Long.MAX_VALUE` pair in both roles.
- `compareTo` still returns -1, 0 and 1 for the pairs it handles today.
- A task clamped by `scheduleLocked` from 80 to a base of 100 reports `timeToRun(100)` as 0 and `isDue(100)` as true.

@@ -2,7 +2,8 @@
  * Base type for tasks held in a DelayHeap and ordered by their nanosecond time. The _heap field
  * links a task to its heap until dispose replaces it with the z_2.b marker. After that,
  * scheduleLocked refuses the task with code 2 and setHeap throws. Both dispose and scheduleLocked
- * lock the task first and the heap second.
+ * lock the task first and the heap second. Whether a task is due, and how long is left until it
+ * is, can be asked with isDue and timeToRun, which use the same wrap-safe rule as compareTo.
  */
 package app.scheduling;
 
@@ -18,6 +19,10 @@
  */
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
 
+    /**
+     * Scheduled time in nanoseconds. Compare it through compareTo, isDue or timeToRun rather than
+     * with relational operators, which give the wrong answer once the clock wraps.
+     */
     public long time;
     public int index;
 
@@ -64,7 +69,15 @@
         // Ordering uses the sign of the difference, not the raw values, so it holds across
         // wrap-around: Long.MAX_VALUE minus (Long.MIN_VALUE + 1) wraps to -2, so the wrapped later
         // time sorts after.
-        long j = this.time - ((DelayedTask) obj).time;
+        return compareTimes(this.time, ((DelayedTask) obj).time);
+    }
+
+    /**
+     * Returns 1, -1 or 0 as first lies after, before or at second, judged by the sign of their
+     * wrapped difference.
+     */
+    private static int compareTimes(long first, long second) {
+        long j = first - second;
         if (j > 0) {
             return 1;
         }
@@ -77,6 +90,26 @@
         sb.append(this.time);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Returns whether this task's time has been reached at now, using the same wrap-safe
+     * comparison as compareTo; a task is due at exactly its own time.
+     */
+    public final boolean isDue(long now) {
+        return compareTimes(now, this.time) >= 0;
+    }
+
+    /**
+     * Returns the nanoseconds left until this task's time, or 0 once it is due. The result is
+     * never negative, even when time and now lie on either side of the wrap-around.
+     */
+    public final long timeToRun(long now) {
+        long j = this.time - now;
+        if (j > 0) {
+            return j;
+        }
+        return 0;
     }
 
 
@@ -115,7 +148,7 @@
                 long j2 = this.time;
                 long j3 = delayQueue.baseTime;
                 // A task due before baseTime is clamped to it, so with base 100 a time of 80
-                // becomes 100.
+                // becomes 100; isDue and timeToRun then answer against the clamped time.
                 if (j2 - j3 < 0) {
                     this.time = j3;
                 }
